Before a game starts, the speedrunners have to be picked by hand: an operator types a name into the add subcommand for each one. There is no way to let the server pick someone, which is what groups often want when nobody volunteers or when they want the role to be fair. Add a `/melrovel speedrunners.random` subcommand that turns one randomly chosen online hunter into a speedrunner and announces it like a normal add. It must obey the same rules as the manual commands: it is refused during a game, and it reports when no online hunter is left.

Right now the only way to assign the speedrunner role is the "speedrunners.add" executor. It refuses while `started` is true with "list.during". It looks up `getPlayer(args[0])` and answers "list.not-found" if nobody matches. It refuses with "list.is-speedrunner" if the member already has that role. Otherwise it sets `member.role = SPEEDRUNNER` and broadcasts "list.add" with the typed name. The start executor will not begin a game until `MemberManager.speedrunnersCount()` is above zero. So someone always has to decide who runs and type that name, even when the group would rather leave it to chance.

The feature is a new subcommand, "speedrunners.random", with no arguments, like "speedrunners.list". It collects the online players whose member role is `HUNTER`, picks one uniformly, and makes that player a speedrunner. Everyone then sees the same announcement as after a manual add. Only online players are considered. Offline members cannot be reached through `getOnlinePlayers()`, and a speedrunner who is not on the server would not be useful at start anyway. The start loop only hands compasses to online players.

I want the random pick to reuse the manual add, not copy it. The two lines that really make someone a speedrunner are the role assignment and the "list.add" broadcast. The comment explaining why target lists need no update also belongs there. I move these into a small static helper, `makeSpeedrunner(Member member, String name)`. The add executor calls it with `args[0]`, so it keeps broadcasting exactly the name the operator typed, as it does today. The random executor calls it with `player.getName()`, since there is no typed name. The remove executor stays as it is. I don't want to widen the change into a general role setter that nothing else needs.

Choosing the player goes into a second helper, `randomHunter()`. It builds an `ArrayList` of online players whose `MemberManager.get(player).role == HUNTER`. It returns null when that list is empty, and otherwise returns the element at `ThreadLocalRandom.current().nextInt(hunters.size())`. Returning null matches how the executors already treat a missing player from `getPlayer`, so the caller keeps the same shape: check for null, send an error, return. Building a list and indexing it is plain and gives every hunter the same chance. A stream with a shuffle would do the same work in a less readable way, and nothing else in the file uses streams.

Calling `MemberManager.get(player)` while filtering has a side effect that the start executor already relies on: it registers online players who were not members yet. That is fine here and even desirable. A player who just joined should be a candidate, and their new member entry probably defaults to the hunter role, since the remove comment calls hunter the role people go back to. I repeat that "get also registers" remark in the helper so the side effect is not a surprise.

For messages I stay with the keys the file already uses rather than inventing new ones that the language files may not have. A running game gives "list.during", exactly as add and remove do, because roles are locked during a game. No candidate gives "list.not-found", which is the existing "nobody to act on" message. A successful pick goes through the shared helper, so it broadcasts "list.add" with the chosen name to everyone, the same as a manual add. The errors go only to the sender through `translator.broadcast(sender, ...)`, as in the other executors.

An example with the present code: players Alice, Bob and Carol are online, Bob is already a speedrunner, and no game is running. `/melrovel speedrunners.random` does not exist, so the command manager rejects it, and the only option is `/melrovel speedrunners.add Alice` or `... Carol`. With the new lines, the command builds the candidate list [Alice, Carol] and picks one of them with probability one half each. It sets that member's role to `SPEEDRUNNER` and broadcasts "list.add" with, say, "Carol". A following `speedrunners.list` shows both Bob and Carol with a count of 2.

A second example: only Bob is online and he is already a speedrunner. The candidate list is empty, `randomHunter()` returns null, and the sender gets "list.not-found" in red. No role changes. If the same command is sent after `/melrovel start`, it stops at the `started` check with "list.during", before any member is looked up or registered.

Repeated calls are allowed and each one adds one more speedrunner, because the chosen player stops being a hunter and drops out of the next candidate list. That gives operators a simple way to get two or three random runners by running the command that many times. I see no need for a count argument. Adding one would also mean picking a `Range` for the executor, which is more than this feature needs.

The tab completer is unaffected. `preTabCompleter` refills `groups[0]` with the current speedrunners. The new subcommand takes no arguments, so it has nothing to complete. Because it changes roles, the next completion after it already reflects the new speedrunner, with nothing extra to do.

A few comments need care. The class javadoc lists what the subcommands do, and it should say that speedrunners can now also be picked at random and that this is locked during a game too. The comment in the start executor explains why a game needs a speedrunner, and it is the natural place to point at the random pick as the way out when nobody is chosen. The target-list comment moves with the role assignment into the helper, so it stays next to the line it explains.

The file needs three new imports for the helper: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ThreadLocalRandom`. I put them in their own group after the Bukkit import, following the file's blank-line separation between import groups. `getOnlinePlayers` is already statically imported and `HUNTER` is already imported for the remove executor, so nothing else is needed. The plugin still calls `Commands.initialize(heal,feed,clear)` with the same signature, so it needs no change.

To test this, I want several things pinned down. With two online hunters and one online speedrunner, the command turns exactly one of the hunters into a speedrunner, and the count rises by one. A player who is already a speedrunner is never chosen. When every online player is a speedrunner, the sender gets "list.not-found" and roles are untouched. While `started` is true, the sender gets "list.during" and nothing changes. Manual add still broadcasts the typed `args[0]`, so case and spelling of the announcement are unchanged for existing use.

@@ -8,6 +8,10 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import static Melrovel.Member.Role.HUNTER;
 import static Melrovel.Member.Role.SPEEDRUNNER;
@@ -22,7 +26,8 @@
 
 /**
  * Registers the /melrovel subcommands; start and stop run the game, while the speedrunners.*
- * commands edit roles and only work before a start.
+ * commands edit roles and only work before a start. Speedrunners are either named by hand or
+ * picked at random among the online hunters.
  */
 class Commands
 {
@@ -42,7 +47,7 @@
 				return;
 			}
 			// A game needs at least one speedrunner, since losing the last one is what ends it for
-			// the hunters.
+			// the hunters; speedrunners.random can pick one when nobody is chosen by hand.
 			if (MemberManager.speedrunnersCount() == 0)
 			{
 				translator.broadcast(sender,Component.text("melrovel.no-speedrunners",RED));
@@ -86,10 +91,7 @@
 				translator.broadcast(sender,Component.text("list.is-speedrunner",RED),Component.text(args[0],DARK_RED));
 				return;
 			}
-			// Every member already targets every other, so changing a role leaves the target lists
-			// unchanged.
-			member.role = SPEEDRUNNER;
-			translator.broadcast(Component.text("list.add"),args[0]);
+			makeSpeedrunner(member,args[0]);
 		},"speedrunners.add",Range.one(1));
 		
 		manager.setExecutor((sender,args) ->
@@ -116,6 +118,24 @@
 			translator.broadcast(Component.text("list.remove"),args[0]);
 		},"speedrunners.remove",Range.one(1));
 		
+		// Picks a random online hunter and makes them a speedrunner; like add, it is locked during
+		// a game and can be repeated to pick more than one.
+		manager.setExecutor((sender,args) ->
+		{
+			if (started)
+			{
+				translator.broadcast(sender,Component.text("list.during",RED));
+				return;
+			}
+			Player player = randomHunter();
+			if (player == null)
+			{
+				translator.broadcast(sender,Component.text("list.not-found",RED));
+				return;
+			}
+			makeSpeedrunner(MemberManager.get(player),player.getName());
+		},"speedrunners.random");
+		
 		manager.setExecutor((sender,args) ->
 		{
 			translator.broadcast(sender,
@@ -123,4 +143,31 @@
 			MemberManager.speedrunnersCount());
 		},"speedrunners.list");
 	}
+	
+	/**
+	 * Makes the member a speedrunner and announces it under the given name.
+	 */
+	private static void makeSpeedrunner(Member member, String name)
+	{
+		// Every member already targets every other, so changing a role leaves the target lists
+		// unchanged.
+		member.role = SPEEDRUNNER;
+		translator.broadcast(Component.text("list.add"),name);
+	}
+	
+	/**
+	 * Returns a random online player who is a hunter, or null if every online player is a
+	 * speedrunner.
+	 */
+	private static Player randomHunter()
+	{
+		List<Player> hunters = new ArrayList<>();
+		for (Player player : getOnlinePlayers())
+		{
+			// get also registers online players who were not members yet.
+			if (MemberManager.get(player).role == HUNTER) hunters.add(player);
+		}
+		if (hunters.isEmpty()) return null;
+		return hunters.get(ThreadLocalRandom.current().nextInt(hunters.size()));
+	}
 }
